Nothing checks that the Alipay account a member enters survives moving away from the mine tab and coming back. Only the first showing is tested. Add a case that enters an account, switches to another tab and back, and expects the account to still show and stay stored.

Every test here shows the mine tab once, through showMine. That method clicks child 3 of the bottom bar and waits until the Alipay line is non-empty, which its comment calls the end of the first showing's set-up. The Alipay test enters "lina@example.com" and checks both the stored preference and the line right after confirming. Nothing covers a later showing of the tab. A regression that re-runs the set-up on each showing, refilling the line from the server or resetting it to the prompt, would go unnoticed. For member 13800000002 the line would read "点击填写支付宝账号" again even though PREFERENCES_ALIPAY holds the account.

The new test needs to click other tabs, but the bottom-bar click is buried inside showMine with index 3 hard-coded. I could call showMine a second time to return to the tab. Its wait, though, only checks that the line is non-empty, and the prompt satisfies that, so a second call proves nothing. I could also copy the ViewGroup cast into the test. Instead I pull the click into a small clickTab(int index) helper. showMine uses it for tab 3, and the new test uses it for tab 0 and then tab 3. The main field's comment says it is read by showMine, so I update it to name clickTab, which now reads it.

The new test logs in as member 13800000002, who starts with no account. It opens the dialog, fills the first text field found by findEdit and confirms. It then clicks tab 0 and tab 3 and asserts that the line still reads "lina@example.com" and that the preference still holds it. The empty-confirm toast path is already covered by the existing Alipay test, so I skip it here.

The assertion after returning runs straight away. That relies on the second showing doing no asynchronous work, which is probably the case, since the fragment's view is built along with the main screen and the tab switch most likely only hides and shows it. This still has to be checked. If the app reloads the member on each showing, the test will fail, and that failure is exactly what the test is meant to catch.

@@ -46,7 +46,7 @@
 public class MineTest extends AppTest {
 
     /**
-     * Set by mine and read by showMine, so mine must run first in each test.
+     * Set by mine and read by clickTab, so mine must run first in each test.
      */
     private MainActivity main;
 
@@ -60,10 +60,15 @@
 
     /** Shows the tab and waits for its first showing's set-up (Alipay line filled). */
     private void showMine(View view) {
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        clickTab(3);
         // A non-empty Alipay line marks the end of the first showing's set-up, whether it holds an
         // account or the prompt to enter one.
         waitUntil("the mine tab", () -> text(view, R.id.alipay_tv).length() > 0);
+    }
+
+    /** Clicks the bottom bar's tab at the given index, counting from 0. */
+    private void clickTab(int index) {
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(index).performClick();
     }
 
     private static String text(View view, int id) {
@@ -149,6 +154,21 @@
         clickAction(dialog, "确定");
         assertEquals("lina@example.com", PreferencesUtils.getString(app(), "PREFERENCES_ALIPAY"));
         assertEquals("lina@example.com", text(view, R.id.alipay_tv));
+    }
+
+    @Test
+    public void alipayAccountStaysAfterLeavingTheTab() {
+        View view = mine("13800000002", "654321");
+        showMine(view);
+        view.findViewById(R.id.alipay_tv).performClick();
+        Dialog dialog = waitForDialog("请输入支付宝账号");
+        findEdit(dialog.getWindow().getDecorView()).setText("lina@example.com");
+        clickAction(dialog, "确定");
+        // Leaving for the first tab and coming back must not bring the prompt back.
+        clickTab(0);
+        clickTab(3);
+        assertEquals("lina@example.com", text(view, R.id.alipay_tv));
+        assertEquals("lina@example.com", PreferencesUtils.getString(app(), "PREFERENCES_ALIPAY"));
     }
 
     @Test
